When no server is configured and the contact list is empty, the info row shows only a title with no subtitle, so users get no hint on what to do next. Callers should be able to supply that subtitle. Existing callers must keep today's behaviour.

In the empty-list branch, `invoke` picks a title and a subtitle for `DmrScreens.InfoRow`, and both depend on whether `server` is null. With a server set, the subtitle is the fixed import text. Without one, `str` is hard-coded to null, so that row has a title and nothing under it. The no-server state is the one where the user most needs guidance, yet the class gives the caller no way to supply any. The title and the with-server subtitle are fixed literals, and I leave them as they are.

I want the caller to own the extra text rather than adding another fixed literal here. The caller knows where server setup lives in its screen and which wording fits. So I add a public final `noServerHint` field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with null, so every current `new ContactsScaffoldContent(...)` compiles and behaves exactly as before. I considered a setter, but the class is an immutable set of final fields passed into the scaffold, so a constructor argument fits its style.

The hint only replaces the null subtitle in the `server == null` case. When a server is set, the existing import subtitle still wins, even if a hint was passed. The hint also plays no part in the non-empty branch, so the `ConfigUiLambda` caching and its change checks stay as they are. A null hint is the default, and `InfoRow` already receives a null subtitle today, so that path needs no new handling. The comment above the subtitle choice says that with no server the subtitle is null, and I reword it so it stays true.

For example, with an empty list, `server` null and the old constructor, `str` is null as it is now. With the new constructor and a hint "H", `str` becomes "H". With a non-null server and hint "H", `str` is still the import subtitle. A test should pin down all three cases, plus the fact that the five-argument constructor leaves `noServerHint` null.

@@ -23,13 +23,20 @@
     public final Server server;
     public final ContactListState modifier;
     public final EditState stateHolder;
+    // Optional subtitle shown for an empty list when no server is set; null shows none.
+    public final String noServerHint;
 
     public ContactsScaffoldContent(ArrayList contacts, ColorPalette colorPalette, Server server, ContactListState modifier, EditState editState) {
+        this(contacts, colorPalette, server, modifier, editState, null);
+    }
+
+    public ContactsScaffoldContent(ArrayList contacts, ColorPalette colorPalette, Server server, ContactListState modifier, EditState editState, String noServerHint) {
         this.contacts = contacts;
         this.onImport = colorPalette;
         this.server = server;
         this.modifier = modifier;
         this.stateHolder = editState;
+        this.noServerHint = noServerHint;
     }
 
     @Override
@@ -50,9 +57,9 @@
                 ComposerImpl composer2 = (ComposerImpl) composer;
                 composer2.U(2072288946);
                 // The title and subtitle depend on whether a server is set, and with no server the
-                // subtitle is null.
+                // subtitle is the caller's noServerHint, which is null unless one was given.
                 String title = server == null ? "\u041d\u0435\u0442 \u0441\u0435\u0440\u0432\u0435\u0440\u0430" : "\u041d\u0435\u0442 \u043a\u043e\u043d\u0442\u0430\u043a\u0442\u043e\u0432";
-                String str = server == null ? null : "\u0418\u043c\u043f\u043e\u0440\u0442 CSV \u2014 \u0441 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430 \u0438\u043b\u0438 \u041f\u041a";
+                String str = server == null ? this.noServerHint : "\u0418\u043c\u043f\u043e\u0440\u0442 CSV \u2014 \u0441 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430 \u0438\u043b\u0438 \u041f\u041a";
                 DmrScreens.InfoRow(this.onImport, title, str, composer2, 0, 0);
                 composer2.p(false);
             } else {
